The feedback screen loses everything the user has entered as soon as they press system back or use the back gesture. Typed text, selected reasons and attached photos are dropped with no warning. A slip of the thumb can throw away a long report.

When the screen holds unsent input, back should first ask the user whether to discard it. When nothing has been entered, back should behave exactly as it does now. If the question is open during a rotation, it should still be open afterwards. The close button keeps its current behaviour for now.

Nothing in initView reacts to back presses today. It wires the close button through LiveDataUtils.setOnClick with a FeedbackCallback in mode 1, the submit button with mode 2, the text watcher, the reason tags and the image list. A system back press or back gesture therefore goes straight to the activity's default handling, which probably finishes the screen. The user's input lives in three places: the text in feedbackInput, the photo list behind getPhotosState, and the per-reason booleans behind getTagsState. All three are gone once the activity finishes. onSaveInstanceState only covers recreation, copying photos and tags into the SavedStateHandle under "KEY_FEEDBACK_STATE". It does nothing for a deliberate or accidental exit.

I want a confirmation step that appears only when it matters. The androidx route is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). The activity is already a ComponentActivity, since it calls registerForActivityResult, so the dispatcher is there. Registering with the activity as lifecycle owner means the callback is dropped together with the activity, and I do not have to unregister it myself.

I could override onBackPressed instead. That API is deprecated, and it does not see predictive back gestures on newer platform versions. It would also compete with whatever BaseActivity does in its own override, if it has one. The dispatcher puts my callback ahead of the activity's fallback, so the fallback still runs untouched when I step aside.

Stepping aside is the subtle part. When there is nothing to lose, the back press must reach the same handling it reaches today. Inside the callback I cannot call super, so a small helper disables the guard for one dispatch, calls getOnBackPressedDispatcher().onBackPressed(), and enables the guard again. With the guard disabled, the dispatcher falls through to the next enabled callback or to the activity's own back handling, whatever that is. Re-enabling afterwards covers the case where that handling leaves the screen open. The same helper runs when the user confirms the discard. I keep one exit path instead of calling finish() directly, which could bypass something BaseActivity does on back.

The check for unsent input reads the same sources the screen already uses. For the text I take feedbackInput.getText() and trim it, so a field holding only spaces or line breaks does not count. For photos, any non-empty list from getPhotosState().getValue() counts. That list probably holds only real attachments and no "add" placeholder, since the adapter starts empty, but this still has to be checked. For tags, I look for any Boolean.TRUE in getTagsState().getValue(). That is the same state onSaveInstanceState snapshots, so the guard and saved state agree on what "selected" means. Each list is null-checked, because these are untyped getValue() results and the check must never be the thing that crashes on back.

Two examples. Say the user has typed "The timer skips the last rep", attached no photo, and selected no reason, so the selections are [false, false, false]. Today a back press leaves the screen and the text is gone. With the guard, the trimmed text is non-empty, hasUnsentFeedback returns true, and the dialog appears. Choosing cancel keeps the screen as it was. Choosing OK runs the normal back handling.

Now say the field holds only "   " and nothing else is set. The trimmed length is 0, both lists give nothing, and the guard steps aside at once. The user sees the same result as today. Tests should pin both cases. They should also pin a tag-only case, [false, true], and a photo-only case, since each of the three sources alone must be enough to trigger the prompt.

The dialog itself is a plain androidx.appcompat AlertDialog. A DialogFragment would come back by itself after recreation, but it needs its own class and a way to call back into the activity. This is one yes-or-no question, so a dialog held in a field is enough. The price is that I carry the "is it showing" bit across recreation myself.

onSaveInstanceState writes a boolean under its own key into outState, next to the existing SavedStateHandle write and before super runs. At the end of initView, after both collectors are launched and the views exist, a savedInstanceState with that flag set shows the dialog again. The cancel button uses android.R.string.cancel and the confirm button uses android.R.string.ok, so both are translated by the platform. The title and message are inline text for now. Moving them into resources is a reasonable follow-up, but not needed for the behaviour.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is open, as on rotation, the window would leak. So onDestroy dismisses and clears it before calling super. The dismiss listener also clears the field whenever the dialog closes by any route. A non-null field therefore means a dialog that is actually alive. showDiscardDialog returns early if one is already showing, so repeated back presses do not stack dialogs.

The order on rotation works out. onSaveInstanceState sees the open dialog and stores true. onDestroy then dismisses it. The new instance reads true in initView and shows a fresh one.

I register the callback right after the close button is wired and before the rest of setup. Registration is cheap and has no ordering needs against the views. The signature check at the top of initView still runs first, so a failed check leaves no guard behind.

The close button is deliberately left alone. Its FeedbackCallback in mode 1 may already route through the back dispatcher, in which case it now gets the prompt too. If it finishes directly, it keeps doing so. Which one it is still has to be checked, and unifying the two is a separate decision.

The keyboard needs no special handling. While the soft keyboard is open, the first back press closes it before any dispatcher callback sees anything. The onPause hiding logic is unaffected by the dialog.

Submitting is not intercepted either, because the guard only listens to back. If submit finishes the activity, it does so without the prompt, which is what a user who just sent feedback expects.

@@ -9,6 +9,7 @@
  */
 package com.zaldadex.workout.framework.feature.me.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,33 @@
 
     public final Lazy activityLauncher;
 
+    /**
+     * Key under which onSaveInstanceState records whether the discard confirmation was open, so
+     * initView can show it again after the activity is recreated.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "KEY_DISCARD_DIALOG_SHOWING";
+
+    /**
+     * The discard confirmation while it is open, or null when none is shown.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Intercepts back presses while the screen holds unsent feedback and asks before leaving.
+     * When nothing has been entered it steps aside for one dispatch so the back press is handled
+     * as before.
+     */
+    private final OnBackPressedCallback discardGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsentFeedback()) {
+                showDiscardDialog();
+                return;
+            }
+            leaveWithoutConfirmation();
+        }
+    };
+
     public FeedbackActivity() {
         bindingDelegate = new ActivityViewBindingProperty<>(0, ActivityFeedbackBinding::bind);
         ViewModelProducer factoryProducer = new ViewModelProducer(this, 0);
@@ -156,6 +186,8 @@
         // so the SavedStateHandle entry is in place when state is saved.
         FeedbackState state = new FeedbackState((List) viewModel.getPhotosState().getValue(), (List) viewModel.getTagsState().getValue());
         viewModel.getSavedStateHandle().set("KEY_FEEDBACK_STATE", state);
+        // The dialog is not restored by the framework, so whether it was open is kept here.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, this.discardDialog != null && this.discardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -275,6 +307,8 @@
         }
 
         LiveDataUtils.setOnClick(this.getBinding().closeButton, new FeedbackCallback(this, 1));
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, this.discardGuard);
         AppCompatEditText input = this.getBinding().feedbackInput;
         FeedbackTextWatcher textWatcher = new FeedbackTextWatcher(this, 0);
         input.addTextChangedListener(textWatcher);
@@ -326,6 +360,11 @@
         // any data arrives.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackCollector(this, null, 0));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackCollector(this, null, 1));
+
+        // A discard confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            this.showDiscardDialog();
+        }
     }
 
     @Override
@@ -348,6 +387,78 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking the
+        // window when the activity goes away while it is open.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose something: non-blank text, at least one photo or at least
+     * one selected reason.
+     */
+    private boolean hasUnsentFeedback() {
+        CharSequence text = this.getBinding().feedbackInput.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        FeedbackViewModel viewModel = this.getViewModel();
+        List photos = (List) viewModel.getPhotosState().getValue();
+        if (photos != null && !photos.isEmpty()) {
+            return true;
+        }
+        List selections = (List) viewModel.getTagsState().getValue();
+        if (selections != null) {
+            for (Object selected : selections) {
+                if (Boolean.TRUE.equals(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses while the dialog is open do not stack a second one.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your text, selected reasons and attached photos will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutConfirmation();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * Lets a back press reach the handling it would get without the guard.
+     */
+    private void leaveWithoutConfirmation() {
+        // Disabled only for this one dispatch so the next callback, or the activity's own back
+        // handling, runs; it is enabled again in case the activity stays open.
+        this.discardGuard.setEnabled(false);
+        this.getOnBackPressedDispatcher().onBackPressed();
+        this.discardGuard.setEnabled(true);
+    }
+
     static {
         // Describes getBinding's JVM signature for the "binding" property that getBinding reads at
         // index 0.
